The armor material and creative tab discard methods are two copies of the same thirty-line walk: check that the id is present, look up its entry, compare its info with UTILITY_ENTRY, then remove it or log why not. Only the registry type differs. The "can't be discarded" log line is also written out in every discard method. Any fix to the checks or the log text has to be repeated in each copy. I want that shared walk to exist once, with the same log messages, the same order and the same removals as today.

discardArmorMaterials and discardCreativeTabs do the same thing step for step. Each casts a registry from class_7923 to class_2370 and casts that same object to SimpleRegistryMixinAccess. Each then loops over the map's entries, ignores the values, and runs the id through three checks. The first is method_10250 for presence. The second is method_55841 for the entry. The third is method_57058 on the entry's key, compared with UTILITY_ENTRY. If all three pass, the method logs "discarding " plus the id and calls utility$remove. Otherwise it sets one cause string and logs it. Apart from class_1741 versus class_1761 and the names materialRegistry versus itemgroupRegistry, the two loops are the same. Neither one uses the map values.

The cause is plain copying. Each new registry type got its own loop pasted in. The refusal message, id + " can't be discarded. Cause : " + cause, now appears five times. That includes discardItems, discardBlocks and the tool material discard, which use other structures. A change to the wording, or a fourth check, would have to be made in every copy. It would be easy to miss one.

My plan is a private generic helper that takes a class_2370<T> and the ids to discard. It does the cast to SimpleRegistryMixinAccess<T> once and runs the same three checks in the same order. It logs the same "discarding " line before calling utility$remove. The two public methods keep their signatures and their isEmpty early return. Each body becomes one call that passes the registry cast it already does and map.keySet(). Callers keep passing their Map values exactly as today. The refusal log line moves into a second small helper, and the helper above and the other three discard methods use it.

I am leaving discardItems and discardBlocks with their own loops on purpose. They look like the same walk, and a helper that returns the removable entry could serve them too. But each does work between the tag check and the removal that the armor and tab walk does not. discardItems reads the raw id with class_1792.method_7880 before utility$remove and puts it into its result map. discardBlocks removes the block and then, if hasItem() is true, runs a nested discardItems and merges its result. Folding them in would need either a callback run before removal or a helper that returns the entry for the caller to finish. Either way the indentation of every line in those bodies shifts, for no gain in clarity. Those two methods only get the shared refusal log call.

Tool materials stay separate for a deeper reason. They live in CustomToolMaterial.TOOL_MATERIALS, a plain map, and are guarded by VANILLA_IDS, not by a registry tag. Their checks are different in kind. The only thing they share with the others is the refusal message, so that is the only part I change there.

Iteration order should not change. Today the loop walks materials.entrySet(). After the change the helper walks materials.keySet() of the same map. For a HashMap, and for the immutable maps Map.of builds, the key set and the entry set iterate in the same order. So the log lines for a batch come out in the same sequence. The "discarding" message still comes before the removal, and each rejected id still produces exactly one refusal line. This is because cause is set at most once and logged only when it is not null.

Here is one example. Say cache.armorMaterials() holds a single id that this class never registered, such as "minecraft:iron", which was probably registered with some other entry info. Today method_10250 passes, method_55841 finds the entry, and method_57058 returns info that is not equal to UTILITY_ENTRY. The method logs "minecraft:iron can't be discarded. Cause : not registered by utility". Under the helper the same three calls run against the same registry, the same cause is chosen, and logDiscardRefusal prints the identical string.

Here is a second example. A creative tab id "foo:bar" was applied in a session and then removed already, so it is absent. discardCreativeTabs with that id logs "foo:bar can't be discarded. Cause : key not in registries" today. It logs the same after the change. A tab that applyCreativeTabs did register carries UTILITY_ENTRY and is removed after "discarding foo:bar", exactly as before.

The generics need a check. Both call sites already cast to class_2370 of a concrete type, so the helper's class_2370<T> parameter accepts them directly. The Optional<class_6880.class_6883<T>> returned by method_55841 and the class_5321<T> key keep their types without further casts. The cast to SimpleRegistryMixinAccess<T> is just as unchecked as the existing per-type casts. It depends on the same guarantee that the registry object implements the mixin interface. I place the helpers under the MISC section next to getDefaultedEntry, which is the other generic registry utility, so the discard methods stay grouped. Some comments go away with the loop bodies. One is the remark in discardArmorMaterials about removal going through the mixin accessor "cast above". The "at most one cause" note in discardItems does not go away; it stays where it is. I keep that note's meaning next to the refusal call, where it is still true. The comment in applyArmorMaterials that the tag lets discardArmorMaterials check it stays accurate, because the helper still checks the tag.

Callers see no difference. ClientCustomContentManager calls discardCreativeTabs and discardArmorMaterials with its cache maps, and both still return void with the same side effects. discardItems and discardBlocks keep their return maps. The only change in them is that the log call goes through the helper. getTabEntries, clearAdditionalTabEntries and the apply methods are untouched.

A test should cover each armor and tab discard path once. An id registered through the apply method should be removed and logged as discarding. An absent id should give the "key not in registries" cause. An id registered with other info should give "not registered by utility", and the test should assert that the entry is still in the registry afterward. A batch of several ids should produce one log line per id, in map order. The tool material, item and block discard paths should still log identical refusal text, with the id first and the cause last.

@@ -170,7 +170,7 @@
 			}
 			// At most one cause is set per id, so each rejected id produces a single log line.
 			if (cause != null) {
-				CustomContentLoader.LOGGER.info(entry.getKey() + " can't be discarded. Cause : " + cause);
+				logDiscardRefusal(entry.getKey(), cause);
 			}
 		}
 
@@ -302,7 +302,7 @@
 				cause = "key not in registries";
 			}
 			if (cause != null) {
-				CustomContentLoader.LOGGER.info(entry.getKey() + " can't be discarded. Cause : " + cause);
+				logDiscardRefusal(entry.getKey(), cause);
 			}
 		}
 
@@ -373,7 +373,7 @@
 			}
 
 			if (cause != null) {
-				CustomContentLoader.LOGGER.info(entry.getKey() + " can't be discarded. Cause : " + cause);
+				logDiscardRefusal(entry.getKey(), cause);
 			}
 		}
 	}
@@ -412,38 +412,8 @@
 			return;
 		}
 
-		final class_2370<class_1741> materialRegistry = (class_2370<class_1741>) class_7923.field_48976;
-		var access = (SimpleRegistryMixinAccess<class_1741>) materialRegistry;
-
-		for (var entry : materials.entrySet()) {
-			String cause = null;
-			if (materialRegistry.method_10250(entry.getKey())) {
-				Optional<class_6880.class_6883<class_1741>> registryEntry = materialRegistry.method_55841(entry.getKey());
-				if (registryEntry.isPresent()) {
-					class_5321<class_1741> key = registryEntry.get().method_40237();
-					var entryInfo = materialRegistry.method_57058(key);
-					if (entryInfo.isPresent() && entryInfo.get().equals(UTILITY_ENTRY)) {
-						CustomContentLoader.LOGGER.info("discarding " + entry.getKey());
-						// Removal goes through the mixin accessor cast above, after the same
-						// presence and tag checks used for items.
-						access.utility$remove(key);
-					}
-					else {
-						cause = "not registered by utility";
-					}
-				}
-				else {
-					cause = "no reigstry entry found";
-				}
-			}
-			else {
-				cause = "key not in registries";
-			}
-
-			if (cause != null) {
-				CustomContentLoader.LOGGER.info(entry.getKey() + " can't be discarded. Cause : " + cause);
-			}
-		}
+		// Armor materials carry the UTILITY_ENTRY tag, so the shared registry discard applies.
+		discardUtilityEntries((class_2370<class_1741>) class_7923.field_48976, materials.keySet());
 	}
 
 	/**
@@ -486,35 +456,7 @@
 			return;
 		}
 
-		final class_2370<class_1761> itemgroupRegistry = (class_2370<class_1761>) class_7923.field_44687;
-		var access = (SimpleRegistryMixinAccess<class_1761>) itemgroupRegistry;
-
-		for (var entry : creativeTabs.entrySet()) {
-			String cause = null;
-			if (itemgroupRegistry.method_10250(entry.getKey())) {
-				Optional<class_6880.class_6883<class_1761>> registryEntry = itemgroupRegistry.method_55841(entry.getKey());
-				if (registryEntry.isPresent()) {
-					class_5321<class_1761> key = registryEntry.get().method_40237();
-					var entryInfo = itemgroupRegistry.method_57058(key);
-					if (entryInfo.isPresent() && entryInfo.get().equals(UTILITY_ENTRY)) {
-						CustomContentLoader.LOGGER.info("discarding " + entry.getKey());
-						access.utility$remove(key);
-					}
-					else {
-						cause = "not registered by utility";
-					}
-				}
-				else {
-					cause = "no reigstry entry found";
-				}
-			}
-			else {
-				cause = "key not in registries";
-			}
-			if (cause != null) {
-				CustomContentLoader.LOGGER.info(entry.getKey() + " can't be discarded. Cause : " + cause);
-			}
-		}
+		discardUtilityEntries((class_2370<class_1761>) class_7923.field_44687, creativeTabs.keySet());
 	}
 
 	/**
@@ -569,6 +511,47 @@
 	//////////
 
 	/**
+	 * Remove every listed id that was registered with UTILITY_ENTRY. Each id is checked for
+	 * presence, then for its registry entry, then for the tag, and the first failing check is
+	 * logged as the cause.
+	 */
+	private static <T> void discardUtilityEntries(class_2370<T> registry, Iterable<class_2960> ids) {
+		var access = (SimpleRegistryMixinAccess<T>) registry;
+
+		for (class_2960 id : ids) {
+			String cause = null;
+			if (registry.method_10250(id)) {
+				Optional<class_6880.class_6883<T>> registryEntry = registry.method_55841(id);
+				if (registryEntry.isPresent()) {
+					class_5321<T> key = registryEntry.get().method_40237();
+					var entryInfo = registry.method_57058(key);
+					if (entryInfo.isPresent() && entryInfo.get().equals(UTILITY_ENTRY)) {
+						CustomContentLoader.LOGGER.info("discarding " + id);
+						access.utility$remove(key);
+					}
+					else {
+						cause = "not registered by utility";
+					}
+				}
+				else {
+					cause = "no reigstry entry found";
+				}
+			}
+			else {
+				cause = "key not in registries";
+			}
+			// At most one cause is set per id, so each rejected id produces a single log line.
+			if (cause != null) {
+				logDiscardRefusal(id, cause);
+			}
+		}
+	}
+
+	private static void logDiscardRefusal(class_2960 id, String cause) {
+		CustomContentLoader.LOGGER.info(id + " can't be discarded. Cause : " + cause);
+	}
+
+	/**
 	 * Use this to have a safe call to {@linkplain net.minecraft.class_2378#method_47983}
 	 * @return registry entry or the fallback entry
 	 */
